A geofence event that is reported twice in a short time yields two records that never count as equal, because their timestamps differ and their locations usually do too. Callers need a way to ask a record whether it merely repeats an earlier one within a time span they choose, so that one crossing is not handled twice. Equality itself must keep its present meaning.

The only comparison the record offers today is equality, and that is strict about the moment and the place. It returns false as soon as timestamp differs, and after that it also requires foursquareLocation to match. This is right for telling whether two records hold the same data, but it does not answer the question a consumer of geofence events tends to have: is this the same crossing reported again? Two sightings of one crossing nearly always differ in time, and probably in position as well.

I don't want to loosen equals. Records may sit in hash-based collections, and a time tolerance would break transitivity: A could match B and B match C while A and C lie too far apart. So the looser question gets its own method, isRepeatOf, which takes the earlier record and a window. The window is a parameter because nothing here suggests one right span, and it is in whatever unit timestamp uses, so the method needs no assumption about milliseconds.

What has to match is the id, the venue id, the event type and the geofence type. GeofenceManager already looks up stored records by id and venue id, so those two are the natural identity of the fence. The name I leave out, since it is a label that could be reworded without the fence changing. The location I leave out because two position fixes seldom agree exactly. The ids go through Intrinsics.areEqual so null ids are tolerated, and the two types are compared with !=, just as equals does for type.

Take an earlier record with id "g1", venue "v1", event type EXIT and timestamp 1000, and a later one that agrees on all of these and on geofence type but has timestamp 4000. Under equals they differ, today and afterwards, because 4000 is not 1000. With a window of 5000, isRepeatOf on the later record sees 3000 elapsed and returns true. If the later timestamp is 7000, 6000 has elapsed and the answer is false. Asked the other way round, the record at 1000 against the one at 4000 gives -3000, which is also false, since a record cannot repeat something that comes after it.

Both ends of the window count, so a test should pin down an elapsed time of 0 and one exactly equal to the window as true, and one past it as false. It should also cover a differing event type, a differing name that still counts as a repeat, and a null earlier record. That last case matters because GeofenceManager's lookup of the last known event can come back null; with nothing known yet, the plain answer is false. The location comment in equals should point to the new method, so a reader who meets the strict comparison finds the looser one.

@@ -31,6 +31,34 @@
         this.type = type;
         this.timestamp = timestamp;
         this.foursquareLocation = foursquareLocation;
+    }
+
+    /*
+     * Tells whether this record reports the same event as an earlier one once more: same id, venue
+     * id, event type and geofence type, with a timestamp at most window after the earlier one. Both
+     * ends of the window count, and window is in the unit of timestamp. Name and location are left
+     * out, since a label may change and two sightings seldom share the exact position. With a null
+     * earlier record there is nothing to repeat, so the answer is false.
+     */
+    final public boolean isRepeatOf(GeofenceEventRecord earlier, long window) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(id, earlier.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(venueId, earlier.venueId)) {
+            return false;
+        }
+        if (geofenceEventType != earlier.geofenceEventType) {
+            return false;
+        }
+        if (type != earlier.type) {
+            return false;
+        }
+        // A negative value means that this record is in fact the older of the two.
+        long elapsed = timestamp - earlier.timestamp;
+        return elapsed >= 0 && elapsed <= window;
     }
 
     final public int hashCode() {
@@ -89,7 +117,8 @@
         if (timestamp != geofenceEventRecord.timestamp) {
             return false;
         }
-        // The location is compared through its own equals, null-safe via Intrinsics.areEqual.
+        // The location is compared through its own equals, null-safe via Intrinsics.areEqual. To
+        // match a later sighting of the same event despite its time and place, use isRepeatOf.
         if (!Intrinsics.areEqual(foursquareLocation, geofenceEventRecord.foursquareLocation)) {
             return false;
         }
